A game view has no way to be put on hold. Once it is created, it keeps listening to the accelerometer, keeps its physics timer firing and keeps asking for a redraw after every frame, even when the game is not on screen. The activity that hosts it cannot stop the game while it is in the background and pick up where it left off later. That wastes battery and lets play go on unseen. The view should offer a public way to pause and resume. A game that has already stopped, for example after game over, must not start again on resume.

ArcadeGame sets up three kinds of ongoing work, and none of them can be switched off from outside. The constructors call listenToAccelerometer, which registers the view with the SensorManager at SENSOR_DELAY_GAME. That SensorManager is a local variable, so nothing can unregister the listener later. startUpdateTimer creates a daemon Timer that calls updatePhysics every updatePeriod milliseconds. draw ends with postInvalidateDelayed(updatePeriod), so each frame schedules the next one with no end. An activity that goes to the background has nothing it can call on the view to stop any of this.

The feature I want is a pair of public methods, pause and resume, plus isPaused for the host to query. Being public is the point here: the activity has to call them from its own lifecycle callbacks. pause stops the physics timer, unregisters the sensor listener and stops the redraw loop. resume undoes all three. To unregister, the SensorManager has to outlive listenToAccelerometer, so it becomes a field that the method fills in. resume calls listenToAccelerometer(getContext()) again rather than keeping a second registration path.

The subtle part is deciding whether resume should restart the timer. The subclass calls stopUpdateTimer when the game ends. If resume always called startUpdateTimer, a game that was over before the pause would come back to life. So pause has to record whether a timer was actually running. Today stopUpdateTimer cancels the Timer but leaves updateTimer pointing at it, so "updateTimer != null" cannot tell a live timer from a dead one. I will set updateTimer to null after cancelling it. No caller reads that field, and calling stopUpdateTimer twice stays harmless. With that in place, pause takes a snapshot of updateTimer != null, stops the timer and stores the snapshot in resumeTimer. resume calls startUpdateTimer only if that flag is set.

The other direction matters too. The subclass starts its timer from initialize, and initialize runs from onSizeChanged. A layout pass, or a subclass restarting a round, could call startUpdateTimer while the view is paused. Starting a real Timer then would quietly undo the pause. Instead, startUpdateTimer still stops any old timer, and while paused it only sets resumeTimer to true and returns. The timer then starts on resume. stopUpdateTimer clears resumeTimer, so a game-over call that happens while paused is also respected. In pause, the snapshot is therefore taken before calling stopUpdateTimer, and resumeTimer is written after that call.

Threads are involved here. updatePhysics runs on the "update" timer thread, and the subclass probably reaches stopUpdateTimer from there when the game ends. pause and resume will come from the UI thread. onSensorChanged is already synchronized on the view, so I make startUpdateTimer, stopUpdateTimer, pause, resume and isPaused synchronized on the same monitor. Java locks are reentrant, so stopUpdateTimer called from inside a synchronized updatePhysics is fine. Cancelling a Timer from inside its own task is allowed and only stops later runs. I read paused in draw without the lock, and I make it volatile so the UI thread sees the latest value.

For the redraw loop, draw still calls super.draw but posts the next invalidate only when not paused. An invalidate already posted before pause still fires once and draws the frozen state, and then the chain stops. That is what I want: the screen shows where the game stopped. resume calls invalidate() to restart the chain. Without that call, nothing would ever draw again after resuming.

I keep the latest accelerometer event in events across a pause. updatePhysics does not run while paused. After resume the next sensor callback replaces the event within one SENSOR_DELAY_GAME interval, and clearing it could break a subclass that expects it to be non-null. Both pause and resume return early if called twice in a row. This matters for resume in particular, because registering the listener twice is harmless, but starting the timer twice is prevented only by the stop inside startUpdateTimer, and the early return keeps the flow obvious.

Take a game in play with updatePeriod set by the subclass. Today the host has nothing to call, and updatePhysics keeps firing every updatePeriod while the activity sits in the background. With the change, pause() finds updateTimer non-null, cancels it, sets updateTimer to null and resumeTimer to true, unregisters the listener and stops redraws. resume() re-registers the listener, schedules a fresh timer whose first run is one updatePeriod later, and calls invalidate. Now take a game that is over. stopUpdateTimer has already set updateTimer to null, so pause() stores resumeTimer = false, and resume() restores the sensor and the redraws but leaves the physics stopped. The game-over screen stays up.

A test should check these points. After pause, updatePhysics is no longer called, and it is called again after resume. pause and resume after stopUpdateTimer never restart updatePhysics. startUpdateTimer called during a pause does not run updatePhysics until resume, and then it does. Two pause calls followed by one resume leave exactly one timer running.

The class comment promises sensor and timer work for the whole life of the view. I will extend it to say the work can be paused. I will also extend the comment on startUpdateTimer so that it covers the deferred start while paused.

@@ -17,7 +17,8 @@
 /**
  * Base of a game view: loads the game once the view has its size, keeps the
  * screen current, runs the physics on a timer and keeps the latest
- * accelerometer event.
+ * accelerometer event. The host can pause all of this while the game is not
+ * on screen and resume it later.
  */
 public abstract class ArcadeGame extends View implements SensorEventListener {
 
@@ -27,6 +28,14 @@
 	//Time between physics updates and redraws, in ms
 	private long updatePeriod;
 	private Timer updateTimer;
+
+	//Accelerometer the view listens to while it is not paused
+	private SensorManager sensors;
+
+	//Set between pause and resume; no physics, sensor or redraw work is done then
+	private volatile boolean paused;
+	//Whether the update timer has to run again on resume
+	private boolean resumeTimer;
 
 	public ArcadeGame(Context context) {
 		super(context);
@@ -39,7 +48,7 @@
 	}
 
 	private void listenToAccelerometer(Context context) {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -55,10 +64,15 @@
 	}
 
 	/*
-	 * Calls updatePhysics once every update period, stopping any timer started before
+	 * Calls updatePhysics once every update period, stopping any timer started before.
+	 * While paused the timer only starts on resume.
 	 */
-	protected void startUpdateTimer() {
+	protected synchronized void startUpdateTimer() {
 		stopUpdateTimer();
+		if (paused) {
+			resumeTimer = true;
+			return;
+		}
 		updateTimer = new Timer("update", true);
 		updateTimer.schedule(new TimerTask() {
 			public void run() {
@@ -67,10 +81,45 @@
 		}, updatePeriod, updatePeriod);
 	}
 
-	protected void stopUpdateTimer() {
+	protected synchronized void stopUpdateTimer() {
 		if (updateTimer != null) {
 			updateTimer.cancel();
+			updateTimer = null;
 		}
+		resumeTimer = false;
+	}
+
+	/*
+	 * Stops physics updates, accelerometer events and redraws until resume
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		boolean running = updateTimer != null;
+		stopUpdateTimer();
+		resumeTimer = running;
+		paused = true;
+		sensors.unregisterListener(this);
+	}
+
+	/*
+	 * Undoes pause; the update timer only runs again if it was running when paused
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		listenToAccelerometer(getContext());
+		if (resumeTimer) {
+			startUpdateTimer();
+		}
+		invalidate();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/*
@@ -88,12 +137,15 @@
 	}
 
 	/*
-	 * Every screen changes without a tap, so each draw asks for the next one
+	 * Every screen changes without a tap, so each draw asks for the next one,
+	 * unless the game is paused
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		postInvalidateDelayed(updatePeriod);
+		if (!paused) {
+			postInvalidateDelayed(updatePeriod);
+		}
 	}
 
 	protected abstract void initialize();
